LocationHelper passes every location it gets to the listener as a bare latitude and longitude. A cached position from hours ago or one with an error radius of a kilometre looks the same as a fresh, precise fix, and the caller cannot tell them apart. Let whoever creates the helper optionally set a maximum age and a maximum accuracy radius for fixes. A cached location outside those limits, or lacking an accuracy when a radius is set, should count as unavailable. Such locations should be skipped silently during continuous updates. Without limits, behaviour must stay as it is.

Both ways of getting a position end in onLocationFound, which takes only lat and lang. The Location object that arrives from the fused provider also carries the time of the fix and an accuracy radius, but the helper reads latitude and longitude and drops the rest. The only test applied to a location today is that it is not null. A listener therefore has no means of judging what it receives, and LocationHelper is the last place where that judgement can be made.

The gap matters most in requestLastLocation. The cached location can be arbitrarily old, because it is whatever the device last recorded. The code has an onLocationUnavailable branch, but it only runs when lastLocation completes with null. A stale fix goes down the success branch and is reported as if it were current. The update callback has a milder form of the same problem, since a rough fix in a batch is forwarded just like a precise one.

I considered widening onLocationFound to carry age and accuracy, or passing the whole Location. That would break every object that implements OnLocationGetListener, and SignInActivity implements it with an anonymous object. It would also make each listener repeat the same comparison. Two optional limits on the helper keep the interface untouched and put the rule in one place that both paths can use.

The limits belong in the constructor rather than on requestLastLocation alone, because the callback has no call site where a per-call argument could be given. Both are nullable and default to null, meaning no limit, and they come after the two existing parameters, so a construction with an activity and a listener compiles unchanged. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java caller, although the caller I know of is Kotlin.

For age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. The obvious alternative is the location's wall-clock time against System.currentTimeMillis(), but that goes wrong whenever the user or the network changes the device clock. The elapsed-realtime clock is monotonic and keeps counting during sleep, which is what an age needs. It requires API level 17, which the app's minimum SDK probably already satisfies, though that should be checked in the build configuration.

The difference is in nanoseconds and the limit in milliseconds, so I convert the age down with TimeUnit rather than multiplying the limit up, which could overflow for a very large limit. A fix whose converted age equals the limit is accepted, and so is one whose accuracy equals the radius. Accuracy on Android is a radius in metres where smaller is better, so the parameter name and its documentation have to say that it is the largest radius allowed. If a radius is set and the location has no accuracy at all, I reject it, because accuracy would then read as 0.0 and pass as a perfect fix.

The two paths should treat a rejected fix differently. requestLastLocation is a one-shot query, so the caller needs an answer, and onLocationUnavailable already means that no usable cached position exists. In the update callback, a rejected location is simply skipped. Updates are requested about every 20 seconds, so a better fix may follow, and calling onLocationUnavailable for each rough one would repeat a message that until now belongs to the one-shot query. The cost is that a caller with a strict limit may hear nothing for a while during updates, and the comment on the callback should state this plainly.

Take a helper created with an age limit of 60000 milliseconds and no radius, and a cached fix that is three hours old, which is 10800000 milliseconds. The present lines see a non-null location, store its coordinates and call onLocationFound. With the new check, 10800000 exceeds 60000, so onLocationUnavailable is called and latitude and longitude keep their previous values. A fix 30000 milliseconds old still reaches onLocationFound with the same arguments as today.

For the callback, take a radius limit of 50 metres and a batch of two locations with accuracies of 15 and 800, in that order. At present onLocationFound is called twice and the stored coordinates end up being those of the 800 metre fix. With the limit, only the first location is reported and its coordinates remain stored. With both limits null, the check returns true for every location, so the two calls happen in the same order as before. A null LocationResult still goes to onError ahead of any of this.

Both paths carry the same block that stores the coordinates and notifies the listener, and each also builds a locationDetails string that nothing reads. Since I am changing the condition around both copies, I move the store and the notification into one private function and leave the unused string out, which no caller can observe. The comments in both paths describe null as the only reason to withhold a location, and the header comment says that both paths store the latest coordinates without naming any condition, so they need to mention the limits as well.

Tests should pin down the default case first: with no limits, an old and inaccurate cached location is still reported. After that come a fix on each side of the age limit, a radius exactly at the limit, a location without accuracy under a set radius, and a mixed batch that yields only the acceptable fixes. One more case should assert that a rejected cached fix leads to exactly one onLocationUnavailable call. Test locations need elapsedRealtimeNanos set explicitly, because an unset value makes the fix look as old as the device's uptime.

@@ -2,21 +2,35 @@
  * Wraps the fused location provider for an activity and reports fixes to an OnLocationGetListener.
  * requestLastLocation makes a one-shot query of the cached last location. startLocationUpdates
  * registers the callback for high-accuracy updates about every 20 seconds on the main looper,
- * until stopLocationUpdates removes it. Both paths store the latest coordinates in latitude and
- * longitude before notifying the listener.
+ * until stopLocationUpdates removes it. Both paths reject fixes that miss the optional age and
+ * accuracy limits, and store the coordinates of an accepted fix in latitude and longitude before
+ * notifying the listener.
  */
 package com.velvitix.android.utils_new
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 
-class LocationHelper(private val activity: Activity, private val onLocationGetListener: OnLocationGetListener) {
+/**
+ * @param maxFixAgeMillis greatest age of a fix to report, in milliseconds, or null for no limit.
+ * @param maxAccuracyMeters largest accuracy radius of a fix to report, in meters, or null for no
+ * limit. A fix without an accuracy value is rejected when this is set.
+ */
+class LocationHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onLocationGetListener: OnLocationGetListener,
+    private val maxFixAgeMillis: Long? = null,
+    private val maxAccuracyMeters: Float? = null
+) {
 
     private var latitude = 0.0
     private var longitude = 0.0
@@ -41,38 +55,31 @@
     */
     @SuppressLint("RestrictedApi")
     private val locationCallback = object : LocationCallback() {
-        // A null result goes to onError. Otherwise each non-null location in the batch triggers
+        // A null result goes to onError. Otherwise each acceptable location in the batch triggers
         // onLocationFound, so one delivery can notify the listener several times, ending with the
-        // last location in the list.
+        // last acceptable location in the list. Locations outside the limits are skipped without
+        // notifying the listener, since a later update may still meet them.
         override fun onLocationResult(locationResult: LocationResult?) {
             if (locationResult == null) {
                 onLocationGetListener.onError("Cannot able to fetch your location due to GPS or Connectivity issue")
                 return
             }
             for (location in locationResult.locations) {
-                if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    val locationDetails =
-                        latitude.toString() + " " + longitude.toString()
-                    onLocationGetListener.onLocationFound(lat = latitude, lang = longitude)
+                if (location != null && isAcceptable(location)) {
+                    reportLocation(location)
                 }
             }
         }
     }
 
     fun requestLastLocation() {
-        // lastLocation completes with null when the device has no cached fix, and that case goes
-        // to onLocationUnavailable. The success listener is bound to the activity's lifecycle, and
-        // no failure listener is attached.
+        // lastLocation completes with null when the device has no cached fix. That case and a
+        // cached fix outside the limits both go to onLocationUnavailable. The success listener is
+        // bound to the activity's lifecycle, and no failure listener is attached.
         fusedLocationClient.lastLocation
             .addOnSuccessListener(activity) { location ->
-                if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    val locationDetails =
-                        latitude.toString() + " " + longitude.toString()
-                    onLocationGetListener.onLocationFound(lat = latitude, lang = longitude)
+                if (location != null && isAcceptable(location)) {
+                    reportLocation(location)
                 } else {
                     onLocationGetListener.onLocationUnavailable()
                 }
@@ -94,6 +101,29 @@
         )
     }
 
+    /**
+     * Checks a fix against the limits given to the constructor. The age is measured on the
+     * monotonic elapsed-realtime clock, so changes to the wall clock do not affect it.
+     */
+    private fun isAcceptable(location: Location): Boolean {
+        if (maxFixAgeMillis != null) {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxFixAgeMillis) {
+                return false
+            }
+        }
+        if (maxAccuracyMeters != null) {
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+        return true
+    }
+
+    private fun reportLocation(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        onLocationGetListener.onLocationFound(lat = latitude, lang = longitude)
+    }
+
     interface OnLocationGetListener {
         fun onLocationFound(lat: Double, lang: Double)
         fun onLocationUnavailable()
